The sample content for the report-an-issue screen always hands the state the same main item title, "Main Item Two", next to the item map. The sample holds two main items, so the screen can never be shown with "Main Item" in that position unless someone changes the source.

Let the caller of the sample content choose which of the two main items the state names. A call that makes no choice must keep passing "Main Item Two". The chosen title must always match a main item in the map, even if the sample titles are reworded later.

`Content()` takes no parameters. It builds a map with two main items, titled "Main Item" and "Main Item Two", and passes that map to `ReportAnIssueState`. Right after the map it passes a fifth argument, the literal "Main Item Two". That argument probably tells the screen which main item is current or opened, but the positional call does not give its name, so this still has to be checked in the state class. Whatever the screen does with it, the sample only ever exercises one of its two meaningful values.

There is a second weakness in the same place. The title of the second main item is written twice, once in its `ReportItem` and once in the state call, and the comment above the state warns that renaming one without the other makes them differ. A choice between two titles built on loose literals would double that risk, because "Main Item" would then also need a matching copy. The option and the duplicated text are therefore best handled together.

The simplest option would be a `String` parameter on `Content`. I decide against it because a caller could pass any text, including one that matches no key in the map, and the mismatch the comment warns about would move to every call. An integer position is no better, since it needs a range check and a rule for bad values. A small enum inside `ReportAnIssueLambda`, `SampleMainItem`, has exactly two entries, and each entry owns its title. Both `ReportItem` constructors and the state call read the title from there, so an unmatched choice cannot be expressed.

The parameter is `currentMainItem`, with `SampleMainItem.SECOND` as its default. The default matters because `ReportAnIssueComposables.kt` calls `ReportAnIssueLambda.Content()` without arguments inside a `@Composable () -> Unit` lambda. That call still compiles, and the state it leads to still receives "Main Item Two". Making `FIRST` the default might look more natural, but it would silently change what that caller gets.

Two inputs show the difference. Today `Content()` passes "Main Item Two" as the fifth argument, and no call passes "Main Item". With the parameter, `Content()` resolves to `SampleMainItem.SECOND` and passes "Main Item Two" again, while `Content(ReportAnIssueLambda.SampleMainItem.FIRST)` passes "Main Item". In both cases the map has the same two main item titles in the same order, because the parameter is read only in the state call.

One edge case deserves a look. "Main Item" is a prefix of "Main Item Two", so a screen that matched titles by prefix or substring would treat the first choice as matching both items. An equality comparison is far more likely, and then there is no issue. I leave the texts as they are, since changing them would alter what the existing caller shows. The titles also have to stay distinct for another reason: the comment on the map points out that if two keys were equal, only the last pair would remain. Keeping both titles side by side in the enum makes an accidental duplicate easier to notice.

Some comments have to follow. The file header says the state has fixed texts, which is no longer quite true once the caller can pick one of them. The comment above the state call describes the repeated title and its renaming hazard, and that hazard disappears, so the comment should instead say where the fifth argument comes from. The new parameter needs a short KDoc that says it affects only the title beside the map. Otherwise a reader could expect it to filter or reorder the items.

A test should pin down that calling `Content()` without an argument leads to the same state as passing `SampleMainItem.SECOND`, and that `FIRST` puts "Main Item" in the fifth position. The state is built inside the composable, so such a test probably has to compose the screen and look at what is displayed, which depends on how the screen uses that title. A cheaper check on the enum alone can assert that the two titles are "Main Item" and "Main Item Two" and that they differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level sample of report items as a map from each main item to its sub items, and
- * wraps it in a ReportAnIssueState with fixed texts. It renders ReportAnIssueScreen with a
- * remembered navigation controller and an action handler that does nothing. Every item uses the
- * same default icon.
+ * wraps it in a ReportAnIssueState with fixed texts, except that the caller may choose which main
+ * item's title the state carries beside the map. It renders ReportAnIssueScreen with a remembered
+ * navigation controller and an action handler that does nothing. Every item uses the same default
+ * icon.
  */
 package me.com.bravono.v3.reportanissue.presentation.ui.screens
 
@@ -15,15 +16,32 @@
 
 /** Sample content for the report-an-issue screen: two main items with two sub items each. */
 internal object ReportAnIssueLambda {
+    /**
+     * The main items of the sample. Each title is used both for the item in the map and for the
+     * title that [Content] passes to the state beside that map, so the two always match.
+     */
+    enum class SampleMainItem(val title: String) {
+        FIRST("Main Item"),
+        SECOND("Main Item Two")
+    }
+
+    /**
+     * Renders the report-an-issue screen with the sample content.
+     *
+     * @param currentMainItem the main item whose title the state carries beside the item map. The
+     * map itself does not depend on it and always holds both main items in the same order.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        currentMainItem: SampleMainItem = SampleMainItem.SECOND
+    ) {
         val navController = rememberNavController()
         // mapOf keeps insertion order, so Main Item comes before Main Item Two when iterated. If
         // two keys were equal, only the last pair would remain. Main items carry
         // LeadingIconState.MainItem, and sub items carry LeadingIconState.SubItem.
         val reportItems = mapOf(
             ReportItem(
-                "Main Item",
+                SampleMainItem.FIRST.title,
                 LeadingIconState.MainItem(
                     imageUrl = "",
                 ),
@@ -41,7 +59,7 @@
                 )
             ),
             ReportItem(
-                "Main Item Two",
+                SampleMainItem.SECOND.title,
                 LeadingIconState.MainItem(
                     imageUrl = "",
                 ),
@@ -59,14 +77,15 @@
                 )
             )
         )
-        // Arguments are positional. The fifth argument repeats the title of the second main item
-        // exactly, so renaming one without the other makes them differ.
+        // Arguments are positional. The fifth argument is the title of the main item the caller
+        // chose. It comes from the same SampleMainItem entry as the title in the map, so it always
+        // matches one of the main items.
         val state = ReportAnIssueState(
             "Report An Issue",
             "Get help with rides",
             "Other help items",
             reportItems,
-            "Main Item Two",
+            currentMainItem.title,
             true
         )
         // The empty lambda drops every action the screen sends.
